When a region request fails, the picker only shows a toast with the exception's localized message, which may be blank. Nothing records which level was being loaded, for which parent, or what came back. Those facts should be logged so failed or empty picker steps can be traced.

loadRegions routes every response by the captured type ("0" provinces, "1" cities, "2" areas), and the shared level field decides what a tap or back press means. Its onError hides the loader and passes e.getLocalizedMessage() to showMessage. It keeps no record of the type, the parentCode or the level at the time of the failure, and the stack trace is thrown away. On the success path, handleRegions clears and refills one of the cached lists. An empty area list silently finishes the screen with selectedArea unset, and nothing shows how many regions arrived or what level was in force. Because level is set to 1 outright for cities but incremented for areas, a wrong level is exactly the kind of bug that is hard to reconstruct without a trail.

I want one log line when a request starts, one when a response arrives, and an error log with the throwable when it fails. Each should carry type, parentCode and level. Putting the lines inside loadRegions and its Observer covers every call site, including the initial load from initViews and both tap levels. Scattering logs into onRegionSelected instead would miss the initial load and duplicate the context. I use android.util.Log with a private tag constant, which needs one new import. parentCode becomes final so the Observer can read it. That is source-compatible for callers, and it makes the existing comment about both values being captured true.

The response log must not fail on a null list. The later addAll would fail anyway, but the log line should still print, so the count is rendered as "null" in that case. Behaviour otherwise stays the same: the same toast, the same list handling and the same back stepping. The back-press test in the suite is unaffected. A test could assert that a forced getRegions failure still shows the message and does not change level.

Take the first load from initViews, loadRegions("0", ""). Today it produces no trace. With the change it logs "loadRegions type=0 parentCode= level=0", and on success "handleRegions type=0 parentCode= level=0 count=" followed by the province count. If a city request fails after a province tap, the user today sees only the toast. With the change, an error line records type=1, the tapped region as parentCode and level=0, together with the stack trace.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -164,12 +165,15 @@
     }
 
 
+    private static final String LOG_TAG = "RegionSelectActivity";
+
     /**
      * type picks which list the response fills ("0" provinces, "1" cities, "2" areas), and
      * parentCode goes to getRegions. Both are captured by the anonymous Observer, so results are
-     * routed by the type of the call that made them.
-     */
-    public void loadRegions(final String type, String parentCode) {
+     * routed by the type of the call that made them, and both are logged with the current level.
+     */
+    public void loadRegions(final String type, final String parentCode) {
+        Log.d(LOG_TAG, "loadRegions type=" + type + " parentCode=" + parentCode + " level=" + level);
         showMessageRes(0);
         ApiClient.getInstance().getRegions(parentCode, new Observer() {
             @Override
@@ -179,6 +183,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(LOG_TAG, "getRegions failed, type=" + type + " parentCode=" + parentCode
+                        + " level=" + level, e);
                 hideLoading();
                 showMessage(e.getLocalizedMessage());
             }
@@ -192,6 +198,8 @@
 
             public void handleRegions(List<RegionModel> regions) {
                 hideLoading();
+                Log.d(LOG_TAG, "handleRegions type=" + type + " parentCode=" + parentCode + " level=" + level
+                        + " count=" + (regions == null ? "null" : String.valueOf(regions.size())));
                 if (TextUtils.equals("0", type)) {
                     provinceList.clear();
                     provinceList.addAll(regions);
